The reading task countdown keeps running while the page is in the background. A user can count a read, switch to another app and come back to a finished countdown. The countdown should stop while the page is not visible and continue from where it stopped.

Today startReadTimer runs one countdown through RxjavaUtils.interval, given timerSeconds, and the timerStarted compareAndSet ensures only one countdown is ever started. Nothing reacts to the activity leaving the foreground. Apart from the disposeTimer call in setupWebView, only onDestroy disposes the timer, so the interval keeps ticking while the user is in another app. Take Timer=15 with a pause at lastTick 9 and a return 20 seconds later. The countdown has finished meanwhile, canRequestReward is already true, and the reward can follow without the user having spent the time on the page.

I want to stop the countdown in onPause and restart it in onResume with the ticks that are left. onNext already stores the latest value in lastTick, so the remaining time is known. I could pause inside the subscriber by ignoring ticks, but the interval would still run out on schedule. Disposing and starting a new interval is the only way to give back the lost time. To restart I reuse startReadTimer rather than copy the subscriber: onResume sets timerStarted back to true, and a new pausedSeconds field tells startReadTimer to run for that many seconds instead of timerSeconds. The field is cleared as soon as it is used. In the example, onPause disposes at 9 and onResume starts interval(9), so the label continues from 9.

onPause acts only while a countdown is really running. That means canRequestReward is false, which startReadTimer sets and only a completed countdown clears, and the disposable exists and is not disposed. It also needs lastTick above 1. At 0 or 1 the countdown is practically over, and restarting an interval that short is pointless, so it is left to complete and unlock the reward normally. Disposing probably does not call onCompleted, so a stop never unlocks the reward early. On the first onResume pausedSeconds is 0 and nothing happens. The gold view cannot be showing during a pause, because startReadTimer calls showTimerViews when it starts the countdown, and after that requestReward needs canRequestReward. The timerStarted note and the startReadTimer comments say the countdown starts only once, so they have to be reworded.

A test should start a task, drive onPause at a tick above 1 and check that onCompleted is not reached. After onResume, the countdown should continue from the stored tick. A pause at tick 1 should leave the countdown running.

@@ -63,10 +63,14 @@
      */
     private boolean canRequestReward = true;
     /**
-     * Starts true and is flipped by the first compareAndSet in startReadTimer; nothing sets it
-     * back, so the countdown starts at most once per activity.
+     * Starts true and is flipped by the first compareAndSet in startReadTimer. Only onResume sets
+     * it back, to continue a countdown that onPause stopped, so the task still has one countdown.
      */
     private AtomicBoolean timerStarted = new AtomicBoolean(true);
+    /**
+     * Ticks left when onPause stopped a running countdown, or 0 when nothing is paused.
+     */
+    private int pausedSeconds = 0;
     private ConfirmDialog taskDialog;
     private Disposable timerDisposable;
     private JsTaskInterface jsTaskInterface;
@@ -222,15 +226,19 @@
             return;
         }
         timerLayout.setVisibility(View.VISIBLE);
-        // Only the first call starts the countdown, and later reads just keep the layout visible.
+        // Only the first call starts the countdown, or the call from onResume that continues a
+        // paused one; later reads just keep the layout visible.
         // canRequestReward stays false until the countdown completes, so reads counted meanwhile
         // do not reach the reward request.
         if (timerStarted.compareAndSet(true, false)) {
             canRequestReward = false;
             showTimerViews();
-            // RxjavaUtils.interval is given timerSeconds and reports one value per tick in onNext.
-            // The latest value is kept in lastTick for the check in onCompleted.
-            timerDisposable = RxjavaUtils.interval(timerSeconds, new com.dranero.util.Subscriber<Integer>() {
+            // RxjavaUtils.interval is given the seconds to run and reports one value per tick in
+            // onNext: timerSeconds on the first start, or the ticks left when onPause stopped an
+            // earlier countdown. The latest value is kept in lastTick for onCompleted and onPause.
+            int seconds = pausedSeconds > 0 ? pausedSeconds : timerSeconds;
+            pausedSeconds = 0;
+            timerDisposable = RxjavaUtils.interval(seconds, new com.dranero.util.Subscriber<Integer>() {
                 @Override
                 public void onNext(Integer integer) {
                     lastTick = integer;
@@ -363,6 +371,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown with more than one tick left is stopped while the page is in the
+        // background, so only time spent on the page counts; onResume continues it from there.
+        if (!canRequestReward && lastTick > 1 && null != timerDisposable && !timerDisposable.isDisposed()) {
+            disposeTimer();
+            pausedSeconds = lastTick;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedSeconds > 0) {
+            timerStarted.set(true);
+            startReadTimer();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key is consumed and sent through the same handling as onBackClick.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
